The account lookup breaks when the server sends one of its fields with an explicit JSON null. A null binding flag, admin contact or phone number raises an exception inside the response callback, so the next step never opens, and in some cases only part of the account info has been cached. A null field should count as absent: flags become false, and admin strings and the phone become empty. Present values and missing keys must give the same results as today.

The callback already intends to tolerate incomplete answers. Each of the five fields is guarded by `data.has(...)`, with a fallback of false for the two flags and an empty string for the admin contacts and the phone. The weakness is that `has` only says whether the key exists. When the server sends `"admin": null`, Gson keeps the key and stores a `JsonNull` under it, so `has` returns true and the code goes on to call `asString`. `JsonNull` does not support that conversion and throws `UnsupportedOperationException`, and `asInt` does the same for the flags.

The consequences depend on which field is null, because reading and storing alternate. Take login id `u42` and the body `{"cellphonebinding":1,"facebinding":null,"cellphone":"5550100"}`. Today `cellPhonebinding` becomes true, then reading `facebinding` throws. Nothing is stored and `view.openNextStep` is never called. With the new lines `faceBinding` is false, `u42_isFace` is stored as "false" and `u42_isPhone` as "true". Both admin keys receive empty strings, and the view gets `openNextStep(true, "5550100")`.

The second case is less tidy. With `{"cellphonebinding":1,"facebinding":1,"admin":null,"cellphone":"5550100"}`, the present code stores both flags as "true" and then throws on `admin`. The cache then holds fresh flags for `u42` beside whatever `admin` and `adminphone` held before, and the next step still does not open. Afterwards, `admin` and the missing `adminphone` are both stored as empty strings, and the next step opens with the phone number. That is already what happens when the `admin` key is left out, so a null simply joins an existing rule.

I want one definition of "this field has a value" instead of adding an `isJsonNull` test to five separate conditions. A small private function, `presentValue`, returns the element, or null when the key is missing or holds a JSON null. Each read then becomes a safe call followed by the fallback that is already in use. For the flags no explicit fallback is needed, since comparing a null `Int?` with 1 gives false. The phone no longer needs two branches either, because both of them call `openNextStep` with the same flag and differ only in the phone string.

I considered catching the exception around the whole block and rejected it. That would stop the crash but still drop the good fields along with the null one, and the user would still be stuck without a next step. It would also hide values of a genuinely wrong type. I keep `asInt` and `asString` for everything that is not null, so a flag of 1 is still true, a flag of 2 is still false, and a flag such as "yes" still throws as it does now. Deciding what such a value means is a separate question.

The storage keys, the "true" and "false" strings and the order of the writes stay as they are. The activity calls `presenter.loadAccountInfo(loginId = loginId)`, so the parameter name has to stay, and nothing here touches it. The comments about missing keys do need rewording, because they would otherwise describe only half of the rule. A completely null body is a different situation, and the `data != null` check around this block keeps handling it as before.

A test should feed the callback a body with each of the five fields null in turn, and check both the stored strings and the arguments of `openNextStep`. It should also send all five as null and expect false flags, empty admin strings and `openNextStep(false, "")`. Alongside these, a full body and an empty object should pin down that ordinary values and missing keys give the same results as before.

@@ -6,6 +6,7 @@
 package com.quaralia.app.presenter
 
 import com.quaralia.app.view.FrogetPwdInputActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.login.LoginModel
 import app.core.callback.ResponseCallback
@@ -26,25 +27,22 @@
                 // an error appears.
                 if (data != null) {
                     // A flag is true only when its key exists and its value is the integer 1; a
-                    // value of 2, or a missing key, gives false. Flags are stored as "true" or
-                    // "false" under keys prefixed with the login id, such as "u42_isFace".
-                    val cellPhonebinding = data.has("cellphonebinding") && data["cellphonebinding"].asInt == 1
-                    val faceBinding = data.has("facebinding") && data["facebinding"].asInt == 1
+                    // value of 2, a JSON null, or a missing key gives false. Flags are stored as
+                    // "true" or "false" under keys prefixed with the login id, such as "u42_isFace".
+                    val cellPhonebinding = presentValue(data, "cellphonebinding")?.asInt == 1
+                    val faceBinding = presentValue(data, "facebinding")?.asInt == 1
                     ConfigStore.putString("${loginId}_isFace", faceBinding.toString())
                     ConfigStore.putString("${loginId}_isPhone", cellPhonebinding.toString())
-                    val admin = if(data.has("admin")) data["admin"].asString else ""
-                    val adminPhone = if(data.has("adminphone")) data["adminphone"].asString else ""
+                    val admin = presentValue(data, "admin")?.asString ?: ""
+                    val adminPhone = presentValue(data, "adminphone")?.asString ?: ""
                     // These keys are not prefixed with the login id. When the admin fields are
-                    // missing, empty strings overwrite any earlier values.
+                    // missing or JSON null, empty strings overwrite any earlier values.
                     ConfigStore.putString("admin",admin)
                     ConfigStore.putString("adminphone",adminPhone)
-                    if (data.has("cellphone")) {
-                        val phone = data["cellphone"].asString
-                        view.openNextStep(cellPhonebinding, phone)
-                    } else {
-                        // Without a cellphone key, the next step still opens, with an empty phone.
-                        view.openNextStep(cellPhonebinding, "")
-                    }
+                    // When cellphone is missing or JSON null, the next step still opens, with an
+                    // empty phone.
+                    val phone = presentValue(data, "cellphone")?.asString ?: ""
+                    view.openNextStep(cellPhonebinding, phone)
                 }
             }
 
@@ -54,6 +52,15 @@
         })
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is missing or holds a JSON
+     * null. JsonObject.has() alone is true for a JSON null, whose asInt and asString throw.
+     */
+    private fun presentValue(data: JsonObject, key: String): JsonElement? {
+        val value: JsonElement? = data[key]
+        return if (value == null || value.isJsonNull) null else value
+    }
+
     init {
         loginModel = LoginCheckModel()
     }
